The play scene can only ever show one map: the map path is fixed to map 0, so a world made of several rooms cannot be built, and there is no way for the hero to walk from one map to another. Map files should be able to mark door cells that lead to a chosen cell on another numbered map. When the player walks the hero onto such a door, the scene should switch to that map with the hero on the target cell, still facing the same way. Existing map files without doors must play exactly as they do today.

Today `onActiveChanged(true)` reads `Script.readLines("/map/0.txt")` and nothing else. The view takes the map rows, the lines after them up to the first empty line become actors, and the hero is actor 0. Nothing stores which map is on show, and nothing reacts to where the hero stands. Leaving the play scene unloads the actor images and the tiles, and entering it builds everything again from map 0. A second map has no way to be reached.

I want door cells, and I want them to live in the map file itself. Then the world is data, and the code only has to read and follow it. The file already has a block of map rows and a block of actor lines. Whatever follows the actor block is ignored today, since the counting loop stops at the first empty line. I add door lines there. Each reads "warp x y map tx ty": the door cell, the target map number, and the hero's cell on that map. I only pick up lines that start with "warp ", so any other text after the actors stays ignored, and a map file with no doors reads exactly as before. Map 0 has no door lines, so its three actors and the hero's place come out unchanged. The play test that waits for three actors and the save test that expects the hero at 6, 10 both rest on that.

The loading code has to run in two situations: when the scene becomes active, and when the hero walks through a door. So I split the body of `onActiveChanged` in two. One part unloads the actor images, the tiles, the actor array and the doors. The other loads a given map number, with an optional cell and heading for the hero. `onActiveChanged` keeps its outward shape: on false it unloads, on true it loads the map on show with no override. A door unloads and then loads the target map with the door's cell and the hero's current heading.

The map number is an instance field that starts at 0. The scene switcher makes a fresh play panel each time, so a new game still starts on map 0. Saved games probably record only the hero's cell, not the map. That stays as it is: changing the save format is a separate matter, and it is probably worth checking before maps other than 0 ship.

The door fires when a step ends, not on every tick the hero stands on a cell. Otherwise a hero placed on a door cell at load, or one who turns on the spot, would bounce back at once. `move` already knows the moment a step ends: the branch where `phase` drops to 0, decrements `moveSteps` and calls `settle`. I make `move` return whether that happened. It returns `actor.phase == 0` from that branch and false from every other exit. `update` uses that result only for actor 0.

The hero also has to be under the player's control for the door to work, that is `controller == owner.player` on that tick. A script that walks the hero across a door during a cutscene should not tear the map away mid-script. The new map's sprites come fresh, with no commands, so a warp in that case would silently drop the script. The player only controls the hero when no script pauses him and the dialogs are ready, so the same check also keeps a door from firing under an open dialog.

The switch itself calls `owner.clearMoves()`, then unloads, then loads the target map. `update` already calls `clearMoves()` to drop keys pressed while the player is paused, so it is probably the right way to stop a held or queued move from the old map carrying into the new one. `owner.player.onEnter` runs at the end of loading, as it does today. After the switch `update` returns at once. The old `actors` array it was walking no longer matches `Sprites.actors`, and the hero is always index 0, so no other actor of the old map has moved yet this tick. The new map's actors start moving on the next tick.

When the hero arrives I pass his current `dir` to the new map. The heading is set from it and `turnTo` is called, just as the actor loop does with the file's heading. The cell overrides the first actor line's x and y. A negative cell or heading means keep the file's values, which is what activation passes. Door fields are parsed with `Integer.parseInt` into five-int rows. I count the door lines first and fill them second, which avoids a growable list on this platform. A small lookup returns the row whose first two values match the hero's cell, or null.

Take one example: map 0 has the line "warp 6 0 1 6 14", and the hero stands at 6, 1 facing up (dir 0). The player presses up, so the target cell is 6, 0. `Util.canStep` allows it, and `phase` becomes `CELL`, 16. Under the present code, when `phase` reaches 0 the hero simply stands at 6, 0 on map 0. Under the new code that same tick returns true from `move`. The lookup finds the row, map 1 is read from "/map/1.txt", the hero appears at 6, 14 facing up, and the tiles and actors are those of map 1.

A second example: the same map, but the hero starts on 6, 0 because the file places him there. Nothing happens until he takes a step. If he then steps down to 6, 1, the lookup finds no row for that cell and play goes on as it does today.

A few edge cases. A door pointing at a missing map number fails in `Script.readLines` the same way a missing map 0 would today. A door whose target is its own map reloads that map and moves the hero, which is fine. If a target cell is another door, nothing fires until the hero steps again. The comments must match: the class comment now describes numbered maps and the door line, the `update` comment says who can trigger a door, and the `move` comment mentions its return value.

A test should cover three things. A two-map setup where the player steps onto a door should end with the scene on the other map and the hero at the target cell with his old heading. A script walking the hero over the same cell should leave the map unchanged. Map 0 on its own should still give three actors.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scene 2, play: the map of /map/0.txt and its actors, one line each after the map rows: image,
- * x, y, heading and script (- for none). Actor 0 is the hero. Each tick every actor under a
- * controller takes orders while idle on a cell and walks cell by cell at its speed.
+ * Scene 2, play: the map of /map/N.txt, starting at 0, and its actors, one line each after the
+ * map rows: image, x, y, heading and script (- for none). Actor 0 is the hero. Each tick every
+ * actor under a controller takes orders while idle on a cell and walks cell by cell at its speed.
+ * Any later line "warp x y map tx ty" makes a door: the hero ending a step of the player's on
+ * cell x, y goes to cell tx, ty of that map, keeping his heading.
  */
 public final class PlayPanel extends Panel {
   private static final int CELL = 16;
@@ -13,6 +15,10 @@
   private static final int[] DY = {-1, 0, 1, 0, 0};
   /** The game key of each heading. */
   private static final int[] KEYS = {2, 5, 3, 4};
+  /** The map on show. */
+  private int map;
+  /** The doors of the map on show, each x, y, map, tx, ty. */
+  private int[][] warps = new int[0][];
 
   public PlayPanel(GameCanvas owner) {
     super(owner);
@@ -20,13 +26,26 @@
 
   public final void onActiveChanged(boolean active) {
     if (!active) {
-      for (int i = 0; i < Sprites.actors.length; i++)
-        Sprites.unload("actor" + i);
-      Sprites.unload("tiles");
-      Sprites.actors = new Sprite[0];
+      unload();
       return;
     }
-    String[] lines = Script.readLines("/map/0.txt");
+    enter(map, -1, -1, -1);
+  }
+
+  private void unload() {
+    for (int i = 0; i < Sprites.actors.length; i++)
+      Sprites.unload("actor" + i);
+    Sprites.unload("tiles");
+    Sprites.actors = new Sprite[0];
+    warps = new int[0][];
+  }
+
+  /**
+   * Loads map index with its actors and doors. The hero cell x, y and heading dir replace those
+   * of the hero's own line unless negative.
+   */
+  private void enter(int index, int x, int y, int dir) {
+    String[] lines = Script.readLines("/map/" + index + ".txt");
     int first = owner.view.load(lines);
     int count = 0;
     while (first + count < lines.length && lines[first + count].length() > 0)
@@ -43,14 +62,39 @@
       if (!fields[4].equals("-"))
         actor.script = Script.get(fields[4]);
     }
+    int doors = 0;
+    for (int i = first + count; i < lines.length; i++)
+      if (lines[i].startsWith("warp "))
+        doors++;
+    int[][] found = new int[doors][];
+    doors = 0;
+    for (int i = first + count; i < lines.length; i++) {
+      if (!lines[i].startsWith("warp "))
+        continue;
+      String[] fields = Script.split(lines[i], ' ');
+      int[] warp = found[doors++] = new int[5];
+      for (int j = 0; j < 5; j++)
+        warp[j] = Integer.parseInt(fields[j + 1]);
+    }
+    if (x >= 0) {
+      actors[0].x = (short) x;
+      actors[0].y = (short) y;
+    }
+    if (dir >= 0) {
+      actors[0].dir = (byte) dir;
+      actors[0].turnTo(actors[0].dir);
+    }
     Sprites.load("/map/tiles.png", "tiles", CELL, CELL);
     Sprites.actors = actors;
+    warps = found;
+    map = index;
     owner.player.onEnter(actors[0]);
   }
 
   /**
    * A running script drives its actor; otherwise the player drives the hero, unless a script
-   * paused the player (keys pressed meanwhile are dropped) or a dialog is open.
+   * paused the player (keys pressed meanwhile are dropped) or a dialog is open. The hero ending a
+   * step on a door under the player's control leaves for the door's map.
    */
   public final void update() {
     Sprite[] actors = Sprites.actors;
@@ -68,15 +112,25 @@
         controller = owner.player;
       else if (i == 0 && owner.pauseCount > 0)
         owner.clearMoves();
-      move(actor, controller);
+      boolean arrived = move(actor, controller);
+      if (i == 0 && arrived && controller == owner.player) {
+        int[] warp = warpAt(actor.x, actor.y);
+        if (warp != null) {
+          owner.clearMoves();
+          unload();
+          enter(warp[2], warp[3], warp[4], actor.dir);
+          return;
+        }
+      }
     }
   }
 
   /**
    * Finishes the current step, or takes the next order and starts a step. The player pressing
-   * back against the heading mid-step turns the hero round when the step ends.
+   * back against the heading mid-step turns the hero round when the step ends. Returns whether a
+   * step ended this tick.
    */
-  private void move(Sprite actor, BaseState controller) {
+  private boolean move(Sprite actor, BaseState controller) {
     if (actor.phase > 0) {
       if (controller == owner.player && Input.isKeyDown(KEYS[(actor.dir + 2) % 4]))
         actor.turning = actor.reversing = true;
@@ -87,15 +141,15 @@
         if (controller != null)
           controller.settle(actor);
       }
-      return;
+      return actor.phase == 0;
     }
     if (actor.moveSteps == 0 && controller != null)
       controller.update(actor);
     if (actor.moveSteps <= 0)
-      return;
+      return false;
     if (actor.dir > 3) {
       actor.moveSteps--;
-      return;
+      return false;
     }
     int x = actor.x + DX[actor.dir];
     int y = actor.y + DY[actor.dir];
@@ -106,6 +160,15 @@
     } else if (controller == null || !controller.tryMove(actor, Sprites.actorAt(x, y))) {
       actor.moveSteps = 0;
     }
+    return false;
+  }
+
+  /** The door on cell x, y of the map on show, or null. */
+  private int[] warpAt(int x, int y) {
+    for (int i = 0; i < warps.length; i++)
+      if (warps[i][0] == x && warps[i][1] == y)
+        return warps[i];
+    return null;
   }
 
   public final void paint(Graphics g) {
